When the same app reports several switch events in a row, the processor treats each one as a separate visit. An app used for longer than five seconds can be missed because every repeat restarts the measurement, while an app used for longer can be recorded several times over. Consecutive events of one package should count as a single stay: measured from its first event, recorded at most once, and stamped with that first event's time. Very long stays must still show up as recent activity, and a clock set back must not stop recording.

The processor judges an app by looking at the gap between two neighbouring events. It stores every incoming event in lastAppEvent and then compares the timestamp of the current one with lastEvent, which the comment shows to be the event from the call before. If the gap is under 5000 milliseconds, the earlier event is skipped. That works when each event means a move to a different app, but nothing here checks that the package has really changed.

The cause is the unconditional assignment of curAppEvent to lastAppEvent. When the same package reports again, the start of the visit is overwritten, and the five seconds begin afresh. The check is meant to filter out apps the user only passes through, yet in that situation it measures the distance between two reports from one app and says little about how long the user stayed there.

Take a related package A with events at 0 and 3000, followed by package B at 6000. Today the call at 3000 sees a gap of 3000 and skips. The call at 6000 compares with 3000, again gets 3000, and skips again. A has been in front for six seconds and leaves no trace. With the first event kept, the call at 6000 sees a gap of 6000, passes the check and records A with time 0.

The opposite error shows up with wider spacing. Let A report at 0, 10000 and 20000, and B at 30000. Today each of the last three calls finds a gap of 10000 and records an event, so a single visit goes in as three entries with times 0, 10000 and 20000. What I want is one entry with time 0, added by the call at 10000, and false from the calls at 20000 and 30000. Whatever reads the cache probably takes each entry as a separate use of the app, so the repeats distort the picture.

I therefore make the stay the unit. lastAppEvent keeps the first event of the current stay, and it is replaced only when an event does not belong to that stay. The class needs one more piece of state, isStayRecorded, because keeping the start alone would make every later repeat pass the five second check and put the same event into the cache again.

A simpler option is to ignore repeated events completely and judge a stay only when another package arrives. I decide against it because it delays the result. In the second example A would not be recorded until 30000, whereas today it is recorded at 10000. Checking the stay on every event and remembering the outcome keeps that first record as early as it is now. Dropping duplicates inside updateAppEventCache would be no better, since it does nothing for the six second visit that is lost.

The flag needs care at the moment one stay ends and another begins. The call that brings B resets the flag for B's stay, but it may still have to judge A's. So I copy the old value into a local before resetting, and use that copy to decide whether A is done. When a stay is recorded, the flag is set to isSameStay: true if the stay goes on, false if the record closes it. Otherwise B would inherit A's flag and never be recorded.

I set the flag only when a stay is actually recorded, not when it has merely been looked up. The fallback yields -1 for the app type when there is no context, and such a lookup may well succeed on a later event. A repeat today gets a new lookup, and an unrecorded stay keeps that chance.

Merging without a limit would bring a new fault. The cache loop drops entries once they are 1800000 milliseconds old, so an app that stays in front for hours would be recorded once with its start time and then disappear from recent activity. For that reason a repeat arriving 1800000 milliseconds or more after the start opens a new stay. The loop keeps an entry while its age is below that value, and belongsToStay uses the same bound, so both read one constant, EVENT_EXPIRE_MILLIS, and cannot drift apart.

A clock that moves back is the other case where keeping the start would do harm. If A is stored at 100000 and reports again at 0, followed by B at 10000, today's lines store the event at 0 and record it when B arrives. Holding on to 100000 would give a negative gap and skip the visit. A negative elapsed time therefore counts as a new stay too, and this sequence behaves as it does now.

For callers the signature of process stays as it is, and both the event monitor and the training data generator create the processor without arguments, which still works. What they can notice is the return value: a repeat within a stay that is already recorded now gives false where it used to give true. That seems right, since nothing is added to the cache. Training data built from runs of repeated events will contain fewer duplicates and some visits that were missing, so it is worth checking whether anything relies on the old counts.

Tests should pin down both example sequences, including the return value of each call and the time of the recorded event. Beyond those, I would cover a repeat just below and exactly at 1800000 milliseconds, the clock moving back, and a recorded stay in A followed by a long enough stay in B, to show that B is judged by itself. A plain alternation between different packages should give the same entries as before, because every event there begins a new stay.

@@ -31,7 +31,12 @@
         OplusLog.i(TAG, "query all app type related to intent by lazy")
         IntentResourceHelper.getAllAppTypes()
     }
+
+    // first event of the current app stay, repeated events of the same package do not replace it
     private var lastAppEvent: AppSwitchEvent? = null
+
+    // true once the current app stay is in the event cache, so that it is not recorded twice
+    private var isStayRecorded = false
 
     override fun process(curEvent: EventPacket, rawEventState: RawEventState): Boolean {
         if (curEvent.instanceCase.number != appEventCode) {
@@ -48,15 +53,26 @@
             /* packageName= */
             appSwitchActivity.pkg.pkg
         )
-        // Stored before the checks below, so each event is judged one call later, once the gap to
-        // the next event is known.
-        lastAppEvent = curAppEvent
-        // The first event only primes the state and is never recorded.
+        // An event of the same stay leaves the stored start alone, so the time spent in the app is
+        // measured from the first event of the stay. Any other event begins a new stay.
+        val isSameStay = lastEvent != null && belongsToStay(curAppEvent, lastEvent)
+        // Read before the reset below, because the stay judged in this call may be the one that
+        // the current event ends.
+        val isLastStayRecorded = isStayRecorded
+        if (!isSameStay) {
+            lastAppEvent = curAppEvent
+            isStayRecorded = false
+        }
+        // The first event only primes the state, there is no stay to judge yet.
         if (lastEvent == null) {
             return false
         }
-        // skip the previous event if the next one came within 5 seconds
-        if (curEvent.timestamp - lastEvent.timeStamp < 5000L) {
+        // an earlier event of this stay already put it in the cache
+        if (isLastStayRecorded) {
+            return false
+        }
+        // skip the stay if less than 5 seconds have passed since its first event
+        if (curEvent.timestamp - lastEvent.timeStamp < MIN_STAY_MILLIS) {
             return false
         }
         // Key is the hash of the package name alone, the same key the related package set is
@@ -68,17 +84,36 @@
         }
         // The first access runs the lazy query, and later calls reuse the cached set.
         if (relatedPackageCodeSet.contains(activityCode)) {
-            // package is related to an intent, record the event
+            // package is related to an intent, record the stay
+            // the flag is only kept for a stay that goes on, a new stay starts unrecorded
+            isStayRecorded = isSameStay
             return updateAppEventCache(lastEvent, rawEventState, timestamp)
         }
         // Fallback when the package hash is not related. A missing context gives -1, which matches
         // only if the app type set contains -1.
         val appType = context?.let { AppUtils.getAppType(it, lastEvent.packageName) } ?: -1
         if (relatedAppTypeSet.contains(appType)) {
-            // app type is related to an intent, record the event
+            // app type is related to an intent, record the stay
+            isStayRecorded = isSameStay
             return updateAppEventCache(lastEvent, rawEventState, timestamp)
         }
         return false
+    }
+
+    /**
+     * whether the event continues the stay that began with stayEvent
+     */
+    private fun belongsToStay(
+        appSwitchEvent: AppSwitchEvent,
+        stayEvent: AppSwitchEvent
+    ): Boolean {
+        if (appSwitchEvent.packageName != stayEvent.packageName) {
+            return false
+        }
+        // A negative value means that the clock was set back. A start older than the expiry time
+        // would already be dropped from the cache. Both cases begin a new stay.
+        val elapsed = appSwitchEvent.timeStamp - stayEvent.timeStamp
+        return elapsed >= 0L && elapsed < EVENT_EXPIRE_MILLIS
     }
 
     /**
@@ -97,7 +132,7 @@
         while (!eventCache.isEmpty()) {
             val firstEvent = eventCache.peekFirst()
             // A null head counts as time 0, so it is treated as expired and removed.
-            if (timestamp - (firstEvent?.timeStamp ?: 0L) < 1800000L) {
+            if (timestamp - (firstEvent?.timeStamp ?: 0L) < EVENT_EXPIRE_MILLIS) {
                 break
             }
             eventCache.pollFirst()
@@ -114,5 +149,11 @@
 
     companion object {
         private const val TAG = "AppSwitchEventProcessor"
+
+        // shortest stay in an app that is recorded, 5 seconds
+        private const val MIN_STAY_MILLIS = 5000L
+
+        // age at which a cached event expires, also the longest time one stay can cover, 30 minutes
+        private const val EVENT_EXPIRE_MILLIS = 1800000L
     }
 }
